When a layout used with this binding is missing one of the expected views, nothing says so when the binding is built. The null reference is stored silently. It only surfaces later as a NullPointerException in the screen that uses the binding, far from the cause. The binding should report, at construction, which of its views are missing and for which concrete binding, without changing how it behaves.

The constructor passes the binding component, root and field count to the base class. It then copies button, checkBox, contentLayout, recyclerView, spinner and footerText into public final fields. It does not look at any of them. If the inflated layout lacks one of these ids, the field simply holds null. Screens built on this binding dereference the fields directly. The pending homework screen calls binding.button.setOnClickListener, binding.recyclerView.apply and sets binding.contentLayout.isVisible. The first sign of a layout mismatch is a crash inside that screen's setup code. The stack trace says nothing about which layout or which binding subclass, such as SendNoticeBinding, is at fault.

I want a diagnostic at the one place where the mismatch is known, which is the end of this constructor. After the assignments, a private helper checks each stored view for null. It collects the names of the missing ones and emits a single Log.w line if any are absent. The message starts with getClass().getSimpleName(), so it names the concrete subclass and not the abstract base. That is the detail needed to find the faulty layout. The tag is a fixed constant. The log call needs an import of android.util.Log.

Throwing an exception would make the report unmissable, but it would change behaviour. A caller that never touches the missing view works today and would start crashing. Logging keeps every current result the same: the fields are assigned exactly as before, and nothing is thrown. I also leave headerText and guideline out of the check. The constructor never stores them, so their absence cannot cause a later failure and would only add noise. One combined line per binding, and not one line per view, keeps the log readable when a layout is badly wrong.

Example: a SendNoticeBinding built with every view present. Today nothing is logged, and after the change still nothing is logged. The helper finds an empty list and returns. Now a SendNoticeBinding whose recyclerView argument is null. Today the constructor finishes silently and the failure appears later at binding.recyclerView. After the change, the same object is built with the same null field, and a warning reads "SendNoticeBinding is missing views: recyclerView". If spinner is also null, the text becomes "SendNoticeBinding is missing views: spinner, recyclerView". The names follow the fixed order of the checks.

Edge cases: getClass() is safe to call in a constructor, and the helper is private, so no subclass override can run on half-initialised state. In plain JVM unit tests, android.util.Log probably throws unless the stubs return defaults. The warning only fires for missing views, though, so existing tests with complete layouts are unaffected. A test should run under an Android-aware runner. It should construct a subclass with one null view and assert the single warning and its text. It should also assert that a fully populated binding logs nothing and keeps every field identical to its argument.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -62,5 +63,38 @@
     this.recyclerView = recyclerView;
     this.spinner = spinner;
     this.footerText = footerText;
+
+    reportMissingViews();
+  }
+
+  private static final String TAG = "ButtonListBinding";
+
+  /**
+   * Logs a single warning naming every view this binding expects but did not receive.
+   *
+   * A null view here usually means the inflated layout lacks one of the expected ids.
+   * Reporting it at construction time points at the binding and its concrete subclass
+   * instead of at a later NullPointerException in the screen that uses it.
+   */
+  private void reportMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, button, "button");
+    appendIfMissing(missing, checkBox, "checkBox");
+    appendIfMissing(missing, contentLayout, "contentLayout");
+    appendIfMissing(missing, spinner, "spinner");
+    appendIfMissing(missing, recyclerView, "recyclerView");
+    appendIfMissing(missing, footerText, "footerText");
+    if (missing.length() > 0) {
+      Log.w(TAG, getClass().getSimpleName() + " is missing views: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, View view, String name) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 }
